On the lease postponement screen, every tap on the postpone-day row builds a new day picker and loads the same fifteen day entries into it, although neither the entries nor the picker's appearance ever changes. Users often reopen this picker to compare the fee and deadline for different day counts, so the repeated setup runs on the UI thread just when the picker should appear. Set the picker up at most once per screen, and not before it is needed. Each opening must still start at the last confirmed day, and the selection results must stay the same.

The click listener on civPostponeDay does all the picker work inside onItemClick. Each tap creates an OptionsPickerView.Builder with a new OnOptionsSelectListener, sets the title, divider colour and text size, calls build, and passes postponeDays to setPicker. Only then does it call setSelectOptions and show. All of this runs on the main thread between the tap and the moment the picker appears. Building the picker probably inflates a layout and sets up wheel views, which would make it the most expensive part of the tap.

None of that setup depends on the tap. The title is a literal, the divider colour comes from a fixed resource, the text size is 18, and postponeDays is a private val with fifteen entries. The listener captures no local variable of onItemClick. It works on fields of the activity, namely selectedPostponeDay, delayDays, rentPrice and endDate, and on the row views. The only input that differs between openings is selectedPostponeDay, and it already goes through setSelectOptions, separately from construction. One picker can therefore serve every tap.

I move the construction into a private property, postponeDayOptions, initialised with by lazy. I could build the picker eagerly where the listener is registered, but then every visit would pay for it, even when the user never opens the picker. The first tap also comes after the activity has its content view, which the picker probably needs in order to attach itself. A nullable field with a null check in onItemClick would work too, but it needs an explicit type and a branch that by lazy makes unnecessary. The property belongs to the activity instance, so a recreated activity gets its own picker and no view outlives its screen through a static reference.

Reuse brings one risk, which is leftover wheel position. Today a user who scrolls to another day and cancels loses that position, because the next tap starts with a new picker. With a shared picker the wheel could stay where it was left. The existing setSelectOptions(selectedPostponeDay) call before show covers this, provided it stays in onItemClick and runs on every tap. I keep it there and change its comment to say why it matters, since it could otherwise look redundant next to a picker that is only built once.

Suppose rentPrice is 100.0 and the user picks "3天". The callback receives options1 = 2, sets selectedPostponeDay to 2 and delayDays to 3, and formats a fee from 300.0. On the next tap the present code builds a second picker, loads the fifteen entries again and positions it at index 2. The new code takes the existing picker and positions it at index 2. If the user then picks "5天", both versions set delayDays to 5 and format a fee from 500.0. Three taps mean three constructions today and one afterwards.

The callback body keeps its statements and their order. In particular, it still reads rentPrice and endDate at the moment of selection, so the longer-lived listener does not hold stale copies of either. I considered parsing endDate once as well, but DateUtils.beforeNumDay receives the parsed date, and I would first have to check that it never modifies its argument. One parse per confirmed selection is cheap, so I leave it alone.

Reuse also relies on the picker widget allowing show after a dismissal, and on setSelectOptions moving a wheel that has already been used. Pickers of this kind normally support both, but it still has to be checked on a device. The same check should include two quick taps on the row, because both now reach the same instance instead of two separate pickers.

A test should open the picker several times and confirm that only one instance is created, and that none exists before the first tap. It should also confirm "3天", reopen, scroll elsewhere, cancel and reopen again, expecting the wheel at index 2 and the row, fee and deadline unchanged. The class comment mentions the day picker, so I add its lifetime there. Callers start the activity as before, because both start overloads remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user postpone a lease by 1 to 15 days, showing the new contract deadline and a delay
  * bill fee, then submitting the request through the presenter. initData reads the routing extras
- * and works out a daily rent from the first rent cost detail. The day picker fills
- * selectedPostponeDay, delayDays, the fee and the deadline, and the switch sets freeRent. The
+ * and works out a daily rent from the first rent cost detail. The day picker is built on the
+ * first tap and kept for later taps; it fills selectedPostponeDay, delayDays, the fee and the
+ * deadline, and the switch sets freeRent. The
  * confirm button runs delayLease, which checks these fields and builds the request map. When the
  * View callback delaySuccess runs, it posts a work event, closes the main activity, opens the
  * lease list and finishes.
@@ -78,6 +79,34 @@
      */
     private val postponeDays: List<String> = listOf("1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天",
             "9天", "10天", "11天", "12天", "13天", "14天", "15天")
+    /**
+     * Day picker shared by all taps on civPostponeDay and built on the first one. Its listener
+     * reads rentPrice and endDate when a day is chosen, so it never works with old values.
+     */
+    private val postponeDayOptions by lazy {
+        // 延期天数
+        val options = OptionsPickerView.Builder(this@RenterPostponeActivity, object : OptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                civContractPostponeDeadline.visibility = View.VISIBLE
+                civBillPrice.visibility = View.VISIBLE
+
+                // options1 is the zero-based index, so choosing "3天" gives options1 = 2
+                // and delayDays = 3.
+                selectedPostponeDay = options1
+                delayDays = options1 + 1
+                civPostponeDay.setRightText(delayDays.toString() + "天")
+                if (rentPrice > 0) {
+                    //单日租金价格*天数
+                    civBillPrice.setRightText(String.format(resources.getString(R.string.decimal), rentPrice*delayDays))
+                }
+                // The deadline is computed again from endDate, parsed as yyyy-MM-dd, on
+                // every selection, so it always matches the latest day count.
+                civContractPostponeDeadline.setRightText(DateUtils.beforeNumDay(DateUtils.str2Date(endDate, "yyyy-MM-dd"), delayDays))
+            }
+        }).setTitleText("延期天数").setDividerColor(resources.getColor(R.color.font_F6F8FC)).setContentTextSize(18).build<String>()
+        options.setPicker(postponeDays)
+        options
+    }
     private var mLeaseEntity: LeaseEntity? = null
     private var leaseRentEntity: LeaseRentEntity? = null
 
@@ -148,28 +177,8 @@
         civPostponeDay.setOnClickItemViewListener(object : ClickItemView.SimpleOnClickItemViewListener() {
             override fun onItemClick(view: View) {
                 super.onItemClick(view)
-                // 延期天数
-                val postponeDayOptions = OptionsPickerView.Builder(this@RenterPostponeActivity, object : OptionsPickerView.OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        civContractPostponeDeadline.visibility = View.VISIBLE
-                        civBillPrice.visibility = View.VISIBLE
-
-                        // options1 is the zero-based index, so choosing "3天" gives options1 = 2
-                        // and delayDays = 3.
-                        selectedPostponeDay = options1
-                        delayDays = options1 + 1
-                        civPostponeDay.setRightText(delayDays.toString() + "天")
-                        if (rentPrice > 0) {
-                            //单日租金价格*天数
-                            civBillPrice.setRightText(String.format(resources.getString(R.string.decimal), rentPrice*delayDays))
-                        }
-                        // The deadline is computed again from endDate, parsed as yyyy-MM-dd, on
-                        // every selection, so it always matches the latest day count.
-                        civContractPostponeDeadline.setRightText(DateUtils.beforeNumDay(DateUtils.str2Date(endDate, "yyyy-MM-dd"), delayDays))
-                    }
-                }).setTitleText("延期天数").setDividerColor(resources.getColor(R.color.font_F6F8FC)).setContentTextSize(18).build<String>()
-                postponeDayOptions.setPicker(postponeDays)
-                // Reopens the picker at the previous choice.
+                // Reopens the picker at the previous choice. The picker is reused, so this must run
+                // on every tap to undo any scrolling that the user did not confirm.
                 postponeDayOptions.setSelectOptions(selectedPostponeDay)
                 postponeDayOptions.show()
                 hideSoftKeyboard()
